Tapping a push notification whose data is missing a field does nothing today. An order notification without a status never opens the order list, and a banner or product notification without its id is silently dropped. The order list should still open when the status is absent, and a banner or product tap that cannot find its id should at least bring the app up at the splash screen.

Every branch of executeAction except the default reads the payload with data.getString, which throws JSONException when the key is absent. That exception falls into the single catch (Exception ex), gets reported through BaseActivity, and nothing is started. For a user this means the notification disappears on tap and the app stays closed or where it was. Nothing in the order branch actually needs the status to open the screen. It only decides whether is_order_delivered goes into the bundle, yet a missing status still aborts the whole launch.

I treat the two cases differently because they are different. In the order branch I read the status with data.optString, which yields an empty string for a missing key. The empty string does not equal "delivered" ignoring case, so is_order_delivered stays out of the bundle, exactly as for any other non-delivered status, and the order list opens. Banner and product are another matter. Without bannerid, categoryname or productid, ItemDetailsActivity has nothing to show, so guessing values would be worse than not opening it. For those I add a separate catch (JSONException ex) ahead of the general one. It still reports the exception and then starts the splash screen, the same target the default branch uses. To avoid duplicating the intent setup, I move the default branch body into a private openSplashScreen helper that both the default case and the new catch call. The flags stay CLEAR_TOP | NEW_TASK set with setFlags, along with their comment.

Some edges need care. openSplashScreen in the catch sits outside the try, so a failing startActivity there would escape. I wrap that call in its own try and report any failure, which keeps the method's promise of never throwing. A null action still throws a NullPointerException from the switch, not a JSONException, so it still lands in the general catch and opens nothing. Both call sites read the type before calling, so that path is unchanged. The bundle may be partly filled when getString throws, but the fallback ignores it, so nothing half-built reaches an activity. JSONException needs an import. The executeAction javadoc, which says a missing key means no activity starts, and the order-branch comment about other statuses both become false and need rewording.

Two examples. With {"type":"order"} and no status, getString("status") throws today and nothing opens. Afterwards the order list opens with isFromNotification true, willOpenHome forwarded, and no is_order_delivered. With {"type":"banner"} and no bannerid, nothing opens today. Afterwards the exception is reported and ActivitySplashScreen starts with CLEAR_TOP | NEW_TASK. A payload with status "Delivered" behaves as before.

A test should pin down four things: order without status starts OrderListActivity without is_order_delivered, banner and product without ids start ActivitySplashScreen, complete payloads still start their own screens, and a null action starts nothing.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationClickActions
@@ -53,9 +54,10 @@
     }
 
     /**
-     * If a JSON key is missing, data.getString throws, and a null action makes the switch throw;
-     * either exception lands in the catch, is reported through BaseActivity, and no activity is
-     * started.
+     * If a banner or product payload lacks a JSON key it needs, data.getString throws; the
+     * exception is reported through BaseActivity and the splash screen is started instead. An
+     * order payload without a status still opens the order list. A null action makes the switch
+     * throw; that exception lands in the last catch, is reported, and no activity is started.
      */
     public void executeAction(String action)
     {
@@ -82,8 +84,9 @@
                     b.putBoolean("willOpenHome", willOpenHome);
                     intent = new Intent(context, OrderListActivity.class);
                     // The comparison ignores case, so "Delivered" or "DELIVERED" also set
-                    // is_order_delivered; any other status leaves that key out of the bundle.
-                    if (data.getString("status").equalsIgnoreCase("delivered"))
+                    // is_order_delivered; any other status, or a missing one, leaves that key out
+                    // of the bundle.
+                    if (data.optString("status").equalsIgnoreCase("delivered"))
                     {
                         b.putBoolean("is_order_delivered", true);
 
@@ -107,13 +110,23 @@
                     context.startActivity(intent);
                     break;
                 default:
-                    intent = new Intent(context, ActivitySplashScreen.class);
-                    // setFlags replaces any flags rather than adding to them; CLEAR_TOP finishes
-                    // activities above an existing splash instance in the task before it is shown.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openSplashScreen();
                     break;
 
+            }
+        }
+        catch (JSONException ex)
+        {
+            // A banner or product payload without its id cannot open its screen; start the app
+            // from the splash screen instead so the tap is not lost.
+            BaseActivity.reportException(ex);
+            try
+            {
+                openSplashScreen();
+            }
+            catch (Exception fallbackEx)
+            {
+                BaseActivity.reportException(fallbackEx);
             }
         }
         catch (Exception ex)
@@ -121,4 +134,13 @@
             BaseActivity.reportException(ex);
         }
     }
+
+    private void openSplashScreen()
+    {
+        Intent intent = new Intent(context, ActivitySplashScreen.class);
+        // setFlags replaces any flags rather than adding to them; CLEAR_TOP finishes
+        // activities above an existing splash instance in the task before it is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
